getUserInfo has grown into one long method that reads analytics settings, session, device id and login identity in sequence. Property names and app-context keys sit as bare strings in the middle, and the rule for when each value may be absent is spelled out far from the code that applies it. Anyone changing one source has to read through all of them. Please restructure it so that each source is handled on its own and the overall sequence can be read at a glance. The page must still get exactly the same JSON, and nothing new may become callable from JavaScript.

getUserInfo is the one call through which the page learns its analytics configuration. Today it does everything inline: it reads the token and host from PropertiesUtil, fetches an AposContext, pulls the session id out of the app context, asks DUIDManager for the device id, then looks up the party and the login user and fills in the identity. Every step is simple, but they share one scope, so locals such as host, sessionId and duid all stay visible until the serialising return at the very end.

The awkward part is that the sources follow different rules. The host and duid are set only when non-blank, the token and session id are handed over as they are read, and the identity needs both a party and a login user. The method comment gathers several of these rules in one paragraph and says nothing about the token or the session id. A reader has to match each sentence to a block further down, and a missing session id looks like an oversight instead of something that is simply passed on.

I want getUserInfo to read as a short sequence: settings, session, device, login user, then serialise. Each step becomes a private method that takes the CRInitMixpanelResult and fills its own part. The context lookup stays in getUserInfo, because two of the steps need the same AposContext and fetching it twice would be a needless second injection call. The steps that need it receive it as a parameter, which also shows in their signatures which ones depend on app state.

I considered having each step return a value and letting getUserInfo call the setters. That fits the session id but not the host or duid, where a blank value means the setter is not called at all. Returning null and setting it anyway would overwrite whatever CRInitMixpanelResult holds by itself, and checking for null in getUserInfo would bring the conditions back to where I am trying to get rid of them. Passing the result object in keeps each condition beside its setter.

Splitting into separate provider classes would be too much. These steps are only a few lines each, they serve one bridge method, and one of them uses the context field already held here. The people properties filled in inside the login branch stay in that branch too, since they depend on the same condition as the identity and phone. Pulling them out would only add another hop for the reader.

Order matters a little, so I keep it. The settings are read first, then the AposContext is obtained, then the session id, then the device id, then the party and login user. If the injection call throws, it does so at the same point as now, after the properties have been read and before DUIDManager is touched. No new catch is introduced, so a failure reaches the bridge exactly as it does at present.

The keys move to constants at the top of the class, with values copied character for character: projectToken and the host property for PropertiesUtil, and the session, party and login user keys for the app context. The app-context keys are probably written by login and session code elsewhere, so a typo here would quietly turn a lookup into null. That is the main risk of the whole restructuring, and it is the first thing to check in review.

Two inputs make the equivalence concrete. With an empty host property, a null session attribute, party 42 and user alice, the present lines skip setMixpanelHost, call setSessionId with null, and set the identity to 42_alice and the phone to alice. The new lines make the same calls: fillSettings skips the blank host, fillSession passes null on, and fillLoginUser builds the same identity. With a party but no login user, the condition fails both before and after, so neither identity nor phone is set, while the token, the session id and any non-blank duid are still there.

The bridge surface needs a thought as well, because CreditInvestigationActivity registers this object with the WebView under the name MyJsInterface. The new methods are private and have no JavascriptInterface annotation, so page script cannot call them. getUserInfo keeps its name, annotation and return type, and the constructor is untouched, so neither the page nor the activity has to change anything. The comments also need to move: the one on getUserInfo should state the overall contract, including that the token and session id are set even when null, and the conditional rules belong on the steps that apply them.

A test should pin the JSON text, since that is what the page consumes. It would fake the properties, the app context and the device id, and then compare the output for three cases: everything present, blank host and duid, and a party without a login user. The first case should check for 42_alice explicitly, and the second should check that the result object's own host and duid values survive. Setting up the injected AposContext and the DUIDManager singleton will probably take more work than the assertions themselves.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class MyJsInterface {
+    private static final String TOKEN_PROPERTY = "projectToken";
+    private static final String HOST_PROPERTY = "com.mixpanel.android.js.init.url";
+    private static final String SESSION_ID_ATTRIBUTE = "mixpanel_session_id";
+    private static final String PARTY_ATTRIBUTE = "party";
+    private static final String LOGIN_USER_ATTRIBUTE = "login_user";
+
     /**
      * Written only from JavaScript, so it stays null until the page calls setPagePath.
      */
@@ -35,29 +41,54 @@
 
 
     /**
-     * Optional values such as host and duid are set only when non-blank; otherwise the result
-     * keeps CRInitMixpanelResult's own values. Identity and phone are set only when both party and
-     * login user exist. The identity is partyId_userName, so party 42 and user alice give
-     * 42_alice.
+     * Each step fills its own part of the result. Token and session id are set even when null;
+     * any other value that is missing leaves CRInitMixpanelResult's own value in place.
      */
     @JavascriptInterface
     public String getUserInfo() {
         CRInitMixpanelResult initMixpanelResult = new CRInitMixpanelResult();
-        initMixpanelResult.setToken(PropertiesUtil.getStringValue("projectToken"));
-        String host = PropertiesUtil.getStringValue("com.mixpanel.android.js.init.url");
+        fillSettings(initMixpanelResult);
+        AposContext aposContext = RoboGuiceUtil.getInjectObject(AposContext.class, context);
+        fillSession(initMixpanelResult, aposContext);
+        fillDevice(initMixpanelResult);
+        fillLoginUser(initMixpanelResult, aposContext);
+        return JacksonSerializer.newPrettySerializer().serializeAsString(initMixpanelResult);
+    }
+
+    /**
+     * The token is passed on as read; the host is set only when non-blank.
+     */
+    private void fillSettings(CRInitMixpanelResult initMixpanelResult) {
+        initMixpanelResult.setToken(PropertiesUtil.getStringValue(TOKEN_PROPERTY));
+        String host = PropertiesUtil.getStringValue(HOST_PROPERTY);
         if (StringUtil.isNotBlank(host)) {
             initMixpanelResult.setMixpanelHost(host);
         }
-        AposContext aposContext = RoboGuiceUtil.getInjectObject(AposContext.class, context);
-        String sessionId = (String) aposContext.getAppContext().getAttribute("mixpanel_session_id");
+    }
+
+    private void fillSession(CRInitMixpanelResult initMixpanelResult, AposContext aposContext) {
+        String sessionId = (String) aposContext.getAppContext().getAttribute(SESSION_ID_ATTRIBUTE);
         initMixpanelResult.setSessionId(sessionId);
+    }
+
+    /**
+     * The duid is set only when non-blank.
+     */
+    private void fillDevice(CRInitMixpanelResult initMixpanelResult) {
         DUIDManager duidManager = DUIDManager.getInstance(context.getApplicationContext());
         String duid = duidManager.getLocalDUID();
         if (StringUtil.isNotBlank(duid)) {
             initMixpanelResult.setDuid(duid);
         }
-        PartyInfo partyInfo = (PartyInfo) aposContext.getAppContext().getAttribute("party");
-        LoginUserInfo loginUserInfo = (LoginUserInfo) aposContext.getAppContext().getAttribute("login_user");
+    }
+
+    /**
+     * Adds to the result only when both party and login user exist. The identity is
+     * partyId_userName, so party 42 and user alice give 42_alice.
+     */
+    private void fillLoginUser(CRInitMixpanelResult initMixpanelResult, AposContext aposContext) {
+        PartyInfo partyInfo = (PartyInfo) aposContext.getAppContext().getAttribute(PARTY_ATTRIBUTE);
+        LoginUserInfo loginUserInfo = (LoginUserInfo) aposContext.getAppContext().getAttribute(LOGIN_USER_ATTRIBUTE);
         if (null != partyInfo && null != loginUserInfo) {
             initMixpanelResult.setIdentify(partyInfo.getPartyId() + "_" + loginUserInfo.getUserName());
             initMixpanelResult.setPhone(loginUserInfo.getUserName());
@@ -72,7 +103,6 @@
                 e.printStackTrace();
             }
         }
-        return JacksonSerializer.newPrettySerializer().serializeAsString(initMixpanelResult);
     }
 
     @JavascriptInterface
